Opening the credential dialog against a server that silently drops connections leaves the user staring at a wait cursor for as long as the operating system keeps trying to connect. The reachability check before loading providers should give up after a few seconds and treat the server as unreachable.

Before asking for the provider list, the dialog checks whether the server is reachable. It builds the socket with the host and port constructor. That constructor connects at once and has no timeout of its own. A refused connection or an unknown host fails fast with an IOException, so those cases are fine. A host that simply never answers is different: the connect waits for the platform's own connect timeout. The wait cursor is showing the whole time, and the check probably runs on the event thread while the panel is built. The dialog looks frozen for a long time, and all it learns in the end is that the provider picker stays empty.

What I want is a bounded wait: a fixed number of milliseconds after which the server counts as unreachable. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. That puts the limit exactly where the blocking happens. A SocketTimeoutException is an IOException, so the existing catch already turns it into false, and no new error path is needed. I keep the limit in a single static constant, REACHABILITY_TIMEOUT at 5000 ms, instead of scattering a literal. Moving the provider query onto a background thread would be the larger fix, but it would change when the picker fills and how the dialog resizes, which is more than this needs.

The socket now exists before the connect, so closing it moves into a finally block. That way a failed or timed-out attempt also releases it. A failure while closing is swallowed there, and a connect that succeeded still reports true. The import for InetSocketAddress has to be added. An unresolved host name still ends in an UnknownHostException from connect, which is caught as before, so an unknown host keeps giving false. An out-of-range port threw IllegalArgumentException from the old constructor and now throws it from InetSocketAddress. Either way it reaches the catch in updateProvidersInfo as before.

Take a host that drops packets on port 8080. Today isReachable blocks until the OS gives up and then returns false. With the timeout it returns false after 5000 ms, and the picker stays empty as before. For a host that refuses port 8080, both versions return false almost immediately. A test could point at a non-routable address and assert that the check returns false within a little over the timeout.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.DefaultComboBoxModel;
@@ -55,6 +56,11 @@
 	private boolean i_old_ssl = false;
 	
 	private static final long	serialVersionUID	= 9055951021923462355L;
+	
+	/**
+	 * Milliseconds to wait for the server to accept a connection before it counts as unreachable.
+	 */
+	private static final int REACHABILITY_TIMEOUT = 5000;
 	
 	/**
 	 * @param owner parent frame
@@ -289,13 +295,13 @@
 	{
 		boolean isReachable = false;
 		
-		Socket socket = null;
+		Socket socket = new Socket();
 		try {
-			// try to connect with server
-			socket = new Socket(hostName, portNumber);
+			// try to connect with server, giving up after REACHABILITY_TIMEOUT milliseconds
+			socket.connect(new InetSocketAddress(hostName, portNumber), REACHABILITY_TIMEOUT);
 			// A successful connect is closed at once; only whether the port accepts connections
-			// matters. Unknown hosts and refused connections raise IOException and give false.
-			socket.close();
+			// matters. Unknown hosts, refused connections and timeouts raise IOException and give
+			// false.
 			isReachable = true;
 		} 
 		catch (IOException e) {
@@ -306,6 +312,13 @@
 			isReachable = false;
 			return isReachable;
 		}
+		finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
 		
 		return isReachable;
     }
